The re-run branches of ComposableWrapper repeat the same changed-flag computation three times (modes 0, 1 and 3), each with its own temporary. The mode 2 constructor also repeats every field assignment that the general constructor already does. This makes it easy for one branch or constructor to drift from the others. The logic should live in one place, with identical behaviour for every mode.

Modes 0, 1 and 3 of invoke each run the same two steps. They call number.intValue(), then compute a local updated by passing changedFlags with the low bit set to ComposeRuntime.updateChangedFlags. The only thing that differs between them is the composable they call. Case 3 also copies this.flags into a local named flags that exists only to be passed on. The explanation of why the low bit is set sits as a comment on case 0 only, so a reader of cases 1 and 3 has to find it. Separately, the DensityScope constructor sets mode, subject, changedFlags, content and flags by hand. The five-argument constructor at the bottom of the class does exactly the same assignments.

I want one private method that returns the re-run flags, and the three branches should call it inline. The low-bit comment moves onto that method so it describes the one place the computation happens. The default branch deliberately skips updateChangedFlags and ORs the bit in directly, and its comment says so. I leave it alone, because folding it into the helper would change what the permission composable receives. The mode 2 constructor becomes a delegation to the general constructor with mode 2. Its arguments are reordered to match the general constructor's (subject, content, changed, flags, mode) signature. Overload resolution is unambiguous, because the general constructor is the only five-argument one. I considered a single shared path for all three re-run branches, such as a switch that only selects the target. The three targets take different parameter types, though, so the per-branch casts would still be needed and nothing would be gained.

For values, take a wrapper in mode 1 with changedFlags 4. Today updateChangedFlags receives 5, and its result goes to ActionItem.compose along with this.flags. Afterwards the helper passes the same 5 and the result reaches the same argument position. With changedFlags 5 the OR leaves it at 5 in both versions. The mode 2 constructor called with changed 12 and flags 0x1C00 stores the same field values as before, so the padding still gets toDp(12) and the content lambda still receives 112.

Evaluation order shifts slightly. In cases 0 and 1, the casts of subject and content are now evaluated before the flag computation rather than after it. updateChangedFlags only transforms an int, so this is probably harmless. A wrong-typed subject still fails with the same ClassCastException. In case 3 I keep the Modifier cast ahead of number.intValue(), so the order of failures there does not change. number.intValue() stays in every branch so the null handling of changed is untouched. Both constructors keep their signatures, so existing callers compile as before.

A test should build one wrapper per re-run mode with a changedFlags value whose low bit is clear. It should check that each target receives updateChangedFlags of the value with the bit set, plus the untouched flags. It should also check that a wrapper built through the DensityScope constructor reports mode 2 and stores changed and flags unchanged.

@@ -34,12 +34,16 @@
      * flag mask.
      */
     public ComposableWrapper(DensityScope subject, int changed, Function3 content, int flags) {
-        super(2);
-        this.mode = 2;
-        this.subject = subject;
-        this.changedFlags = changed;
-        this.content = content;
-        this.flags = flags;
+        this(subject, content, changed, flags, 2);
+    }
+
+    /**
+     * Flags for re-running a composable with the stored values. Setting the low bit before
+     * updateChangedFlags marks the parameters as changed for the re-run call; a stored 4 becomes 5
+     * before the update.
+     */
+    private int rerunChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -50,16 +54,12 @@
         switch (mode) {
             case 0: {
                 number.intValue();
-                // Setting the low bit before updateChangedFlags marks the parameters as changed
-                // for the re-run call; a stored 4 becomes 5 before the update.
-                int updated = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                rendering.GroupRenderer.render((NodeGroup) subject, (Map) content, currentComposer, updated, this.flags);
+                rendering.GroupRenderer.render((NodeGroup) subject, (Map) content, currentComposer, rerunChangedFlags(), this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 number.intValue();
-                int updated = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                ActionItem.compose((Function0) subject, (String) content, currentComposer, updated, this.flags);
+                ActionItem.compose((Function0) subject, (String) content, currentComposer, rerunChangedFlags(), this.flags);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -78,9 +78,7 @@
             case 3: {
                 Modifier modifier = (Modifier) subject;
                 number.intValue();
-                int updated = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                int flags = this.flags;
-                layouts.ScreenLayout.compose(modifier, (Function3) content, currentComposer, updated, flags);
+                layouts.ScreenLayout.compose(modifier, (Function3) content, currentComposer, rerunChangedFlags(), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
